The media account tests repeat the same steps by hand: finding a view and turning its text into a string, clicking a view by id, counting a list's rows while its adapter may be missing, and opening the same account again to read its fans. The follow and unfollow halves also wait on the server differently. One compares with a count taken before the tap, the other only with zero. Make both tests read as the steps they check, and hold unfollow to the same standard as follow. Every existing check and expected value must stay.

The two tests in this class are short stories: open an account from the feed and check its tabs, or open it from an article and follow and unfollow it. The code makes those stories hard to see, because almost every step is spelled out as a view lookup with a type argument, a not-null assertion and a conversion. The fan count alone is looked up through tv_fans_num four times, once as a wait and three times as a value.

The duplication falls into a few clear kinds. There is reading text from a view by id, waiting for that text to be non-empty, clicking a view by id, collecting the texts shown under a view, and counting the rows of a list that may not be ready. On top of those sit two steps that belong to the follow test: tapping follow until the server has the request, and opening account g302 again.

The row count is the one most worth settling in a single place, because it is written in two styles. itemAt puts parentheses around the elvis expression, while the feed wait and the wait in records rely on the elvis binding tighter than the comparison. The latter is correct Kotlin, but it needs a two-line comment in records to reassure the reader. A rowCount on a nullable RecyclerView that yields 0 when the view or adapter is missing makes the precedence question disappear, so that comment only has to say what 0 means for the wait.

The values do not move. With a position of 3 and an adapter holding 3 rows, itemAt asks whether 3 is greater than 3 and keeps waiting; with 4 rows it goes on. Through rowCount the comparison is the same. For a fragment whose view is still null, the present expression gives 0 > 0, which is false, and rowCount gives 0 on the null receiver, so it is false again.

One odd input deserves a check, since the feed test can pass it. indexOfFirst gives -1 when there is no component_group row, and itemAt then compares the row count with -1. That comparison is true today for any count and stays true with rowCount, so a missing group still gets past this first wait just as it does now. I leave that alone, because changing how that failure shows is a separate matter.

The follow half of the second test is careful. It reads the hit count for the save request before the tap and waits until the count is higher, so an earlier request cannot satisfy it. The unfollow half waits only for the remove count to be above 0, and justifies that with a comment saying the test sends no other remove request. That holds only if the server starts each test with nothing counted, and whether start clears the counters is something the test should not have to depend on.

Concretely, suppose the remove count is already 1 when the second tap happens. The present condition, 1 > 0, is true at once, so the account could be opened again before the new request has arrived, and the fan count might still be the higher one. If the wait compares with the count before the tap, it needs 2 and really waits. When the count starts at 0 both forms need exactly one request, so the ordinary run is unaffected. This is the one place where the test becomes stricter, and it follows from giving both halves the same step.

So I want one step, tapFollow, that takes the request it expects, reads the count, taps and waits for more. I pass the full request text, such as "POST /api/user/relation/save", and do not build it from a verb. The shared prefix is tempting to factor out, but the complete string at the call is what someone searches for, and it shows plainly which tap is the follow and which the unfollow.

Opening the account again is the other repeated pair: startDetails with "2", "24" and "g302", followed by openedAccount. Those three arguments are meaningless at first sight, and the comment explaining them stands at the first use only. Giving the pair a name, reopenedAccount, lets the explanation sit once on the function. I keep the arguments fixed there, because both uses want the same account and a parameter would only bring the repeated literals back to the calls.

The fan count checks need some restraint. It would be neat to have something returning the count as an Int and compare numbers, but the present checks compare the exact text shown. If the page shows "120", the test expects "121" after following and "120" after unfollowing. Comparing parsed numbers would accept a text like "+121", which today fails. I therefore parse only the starting value, as now, and keep both comparisons on strings.

I also consider folding the article launch into the same path as openedAccount, since both take nextStartedActivity and launch it. They differ in an important way: openedAccount insists on a particular target class, while the article launch makes no such claim, and its class argument decides which screen is built. Sharing them would either add a demand on the article intent or make the account check optional. Neither belongs in a tidy-up, so the article launch stays as it is.

The helpers for text, taps and shown texts go on Activity, because the article page and the account page both need them. tapFollow is specific to MediaPersonalMainActivity, as records is. Every lookup keeps its not-null assertion, so a missing view still fails right there instead of turning into an empty string. Waiting for text is a separate awaitText because both uses want only the wait; the feed wait, by contrast, still tolerates a list that does not exist yet, which is why rowCount accepts null.

I deliberately leave the 600 millisecond pause before the second follow tap. It probably keeps the second click clear of a guard against rapid clicks, but that would have to be checked in the account page itself. Hiding it inside tapFollow would delay the first tap for no stated reason, and dropping it could make the second tap do nothing. Keeping it visible between the two halves is the honest choice.

No new test case is called for, as the two existing ones exercise every helper. What they have to go on pinning is the account titles, the tab names, the record ids under n3011 and n3012, the headline appearing in the pager, and the fan count going up by one and back. Those expected values stay in the tests themselves, not in the helpers, so a reader can still see what each test promises.

@@ -76,11 +76,17 @@
         Robolectric.buildActivity(type, intent.setClass(app, type)).also { controllers += it }.setup().get()
 
     /**
+     * The number of rows the list's adapter holds. A list that is not there yet, or that has no
+     * adapter yet, has 0, so a wait for rows can start before the screen is ready.
+     */
+    private fun RecyclerView?.rowCount(): Int = this?.adapter?.itemCount ?: 0
+
+    /**
      * Waits until the adapter holds the position, then scrolls to it so a view holder gets laid
      * out, and waits again for that holder before returning its item view.
      */
     private fun RecyclerView.itemAt(position: Int): View {
-        waitUntil { (adapter?.itemCount ?: 0) > position }
+        waitUntil { rowCount() > position }
         scrollToPosition(position)
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -94,9 +100,32 @@
         assertEquals(MediaPersonalMainActivity::class.java.name, intent.component?.className)
         // A non-empty fan count is taken as the sign that the account data has arrived and been
         // bound.
-        return launch(MediaPersonalMainActivity::class.java, intent).also { page ->
-            waitUntil { page.findViewById<TextView>(R.id.tv_fans_num)!!.text.isNotEmpty() }
-        }
+        return launch(MediaPersonalMainActivity::class.java, intent).also { it.awaitText(R.id.tv_fans_num) }
+    }
+
+    /**
+     * Opens account g302 on a fresh page through startDetails, so the page shows the fan count the
+     * server now holds.
+     */
+    private fun reopenedAccount(): MediaPersonalMainActivity {
+        startDetails("2", "24", "g302")
+        return openedAccount()
+    }
+
+    /** The text that the text view with this id holds now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until the text view with this id holds some text. */
+    private fun Activity.awaitText(id: Int) {
+        waitUntil { textOf(id).isNotEmpty() }
+    }
+
+    /** The texts shown by the view with this id and the views inside it. */
+    private fun Activity.textsIn(id: Int) = findViewById<View>(id)!!.shownTexts()
+
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     /** Each tab's records by id, once every tab has them. */
@@ -104,9 +133,8 @@
         // A lambda rather than a value, so every check re-reads the fragments the pager has added
         // by then.
         val lists = { supportFragmentManager.fragments.filterIsInstance<MediaPersonalListFragment>() }
-        // In Kotlin the elvis binds tighter than the comparison, so a list with no view or no
-        // adapter counts as 0 rows and keeps the wait going.
-        waitUntil { lists().isNotEmpty() && lists().all { (it.view as RecyclerView?)?.adapter?.itemCount ?: 0 > 0 } }
+        // A list with no view or no adapter counts as 0 rows and keeps the wait going.
+        waitUntil { lists().isNotEmpty() && lists().all { (it.view as RecyclerView?).rowCount() > 0 } }
         // associate keeps the last entry for a duplicate key, and a fragment with no "nodeId"
         // argument is stored under null.
         return lists().associate { list ->
@@ -114,10 +142,21 @@
         }
     }
 
+    /**
+     * Taps the follow button and waits until the server has received the given request once more.
+     * The hit count is read before the tap, so the wait only passes on a new request and not on
+     * earlier ones.
+     */
+    private fun MediaPersonalMainActivity.tapFollow(request: String) {
+        val before = MediaServer.get().hits(request)
+        tap(R.id.tv_follow)
+        waitUntil { MediaServer.get().hits(request) > before }
+    }
+
     @Test
     fun aFeedMediaGroupOpensTheAccountWithATabOfRecordsPerNode() {
         val main = launch(MainActivity::class.java)
-        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView).rowCount() > 0 }
         val feed = main.findViewById<RecyclerView>(R.id.recyclerView)!!
         // indexOfFirst returns -1 when the feed has no "component_group" row.
         val group = feed.itemAt((feed.adapter as CommonStyleAdapter).data.indexOfFirst { it.itemViewType == "component_group" })
@@ -126,14 +165,14 @@
         group.findViewById<RecyclerView>(R.id.recycle_view)!!.itemAt(0).performClick()
 
         val page = openedAccount()
-        assertEquals("城市发布", page.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        assertEquals(listOf("全部", "视频"), page.findViewById<View>(R.id.tabLayout)!!.shownTexts())
+        assertEquals("城市发布", page.textOf(R.id.title_view))
+        assertEquals(listOf("全部", "视频"), page.textsIn(R.id.tabLayout))
         val records = page.records()
         assertEquals(listOf("2064", "2004", "2010", "2028", "2016", "2022", "2034"), records["n3011"])
         assertEquals(listOf("2028", "2040", "2061"), records["n3012"])
         // Uses a wait rather than an assert because the pager's visible list fills in
         // asynchronously.
-        waitUntil { page.findViewById<View>(R.id.view_pager)!!.shownTexts().contains("全市经济运行稳中向好 前三季度主要指标回升") }
+        waitUntil { page.textsIn(R.id.view_pager).contains("全市经济运行稳中向好 前三季度主要指标回升") }
     }
 
     @Test
@@ -141,30 +180,20 @@
         MMKVTenantOwner.user_info = UserInfo(token = "token-1001")
         startDetails("2", "1", "2001")
         val article = launch(NewsDetailActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitUntil { article.findViewById<TextView>(R.id.media_name)!!.text.isNotEmpty() }
-        article.findViewById<View>(R.id.media_name)!!.performClick()
+        article.awaitText(R.id.media_name)
+        article.tap(R.id.media_name)
         val page = openedAccount()
-        assertEquals("交通资讯", page.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        assertEquals("交通资讯", page.textOf(R.id.title_view))
         // toInt throws if the shown count is not a plain integer. For example, "120" here makes
         // the next check expect "121".
-        val fans = page.findViewById<TextView>(R.id.tv_fans_num)!!.text.toString().toInt()
+        val fans = page.textOf(R.id.tv_fans_num).toInt()
 
-        // The hit count is read before the tap, so the wait below only passes on a new request and
-        // not on earlier ones.
-        val follows = MediaServer.get().hits("POST /api/user/relation/save")
-        page.findViewById<View>(R.id.tv_follow)!!.performClick()
-        waitUntil { MediaServer.get().hits("POST /api/user/relation/save") > follows }
-        // Opens the same account again through startDetails so the fresh page shows the count the
-        // server now holds.
-        startDetails("2", "24", "g302")
-        val again = openedAccount()
-        assertEquals("${fans + 1}", again.findViewById<TextView>(R.id.tv_fans_num)!!.text.toString())
+        page.tapFollow("POST /api/user/relation/save")
+        val again = reopenedAccount()
+        assertEquals("${fans + 1}", again.textOf(R.id.tv_fans_num))
 
         Thread.sleep(600)
-        again.findViewById<View>(R.id.tv_follow)!!.performClick()
-        // The wait only needs one remove request, because this test sends no other.
-        waitUntil { MediaServer.get().hits("POST /api/user/relation/remove") > 0 }
-        startDetails("2", "24", "g302")
-        assertEquals("$fans", openedAccount().findViewById<TextView>(R.id.tv_fans_num)!!.text.toString())
+        again.tapFollow("POST /api/user/relation/remove")
+        assertEquals("$fans", reopenedAccount().textOf(R.id.tv_fans_num))
     }
 }
